When the goal-selection intake test fails, it usually fails with a bare NullPointerException or ClassCastException that says nothing about the cause. The goal step may be missing from the intake, the pager may be on another page, or a row may not be laid out. The loading screen may start no activity, or the pro picture may have no drawable. A failure before the backend starts also turns into a second NullPointerException in the cleanup hook, which hides the real one. Each of these cases should fail with a message that names what was expected and what was found. The checks themselves stay as strict as they are now.

The test runs the whole intake. It signs up, moves the pager to the goal step, taps rows, and then checks the toggles, the presenter's items, the goal retrieve interactor and finally the pro intake's picture. Almost every step reads something that can come back empty or of the wrong type. Today none of those reads is checked, so each failure surfaces as a runtime exception somewhere inside a long chain of calls.

Start with the cleanup. `stopServer` calls `server.stop()` unconditionally. `server` is only assigned by the first line of the test, `AppStartTest.startBackend()`. If that call throws, or the test class later gains a test that never starts a server, the @After hook throws a NullPointerException. JUnit then reports both failures, and the cleanup one is what people look at first. I want the delegate still cleared in every case and the stop skipped only when there is nothing to stop. A guard around `server.stop()` after the delegate reset does that, and the comment explains why.

The `option` helper is the next weak spot. It chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.option)`. The existing comment already warns that only laid-out rows are found and that the 2000-pixel height must reach the position. When that assumption breaks, for example because the rows grow taller and position 5 falls outside the layout, the result is a NullPointerException on `.itemView` with no position in it. I split the chain. A null holder becomes an AssertionError naming the position and the adapter's item count and pointing at the layout height. A null toggle becomes an AssertionError naming the row. The adapter is safe to read here, because every call to `option` comes after the wait for six items.

`option` is also called inside the `AccessTest.waitFor` lambda for row 1. I considered whether throwing an AssertionError instead of an NPE could change how that wait behaves. By the time of that wait, `option(list, 1).performClick()` has just found the same row under the same layout, so the holder is not null there. The new branch therefore cannot fire inside the wait in practice.

Next is the pager. `host.getStepClasses().indexOf(GoalSelectionFragment.class)` returns -1 if the goal step is not part of the intake. `setCurrentItem(-1, false)` does not complain, so the real failure comes later as a ClassCastException on `(GoalSelectionFragment) host.getCurrentStep()`. That message mentions only the class names, not that the step is missing. I store the index in a local `goalStep` and assert that it is at least 0, listing the step classes in the message. The same index is used again as the start of the loop that steps through the rest of the intake, so that loop reuses `goalStep` instead of repeating the lookup. The value is identical, so the number of `IntakeTest.next` calls does not change.

The cast of the current step gets the same treatment. I read `host.getCurrentStep()` into a local named `current` and assert that it is a `GoalSelectionFragment`, printing what was found and the expected index. I do not name it `step`, because the loop below already declares `step`. For example, if the 600 ms idle is too short and the pager still shows page 0, the present lines fail with "cannot be cast to GoalSelectionFragment". The new lines fail with "The pager shows <that fragment> instead of the goal step at index N", which points straight at the page switch.

The value assertions keep their exact conditions and only gain messages. These cover the first toggle being unchecked, the presenter's first item unselected and second item selected, and the interactor returning the second goal's id and then the rehab id. A bare `assertFalse` failure reports "AssertionError" with nothing else. When several similar checks sit next to each other, the reader cannot tell which one broke without looking at line numbers. The messages state the expectation in the intake's own terms: the first goal still checked, the presenter still marking it, the interactor not returning the tapped goal.

At the end of the test, `getNextStartedActivity()` returns null when the loading screen started nothing. The present code then throws a NullPointerException on `next.getComponent()`. I add `assertNotNull` with a message saying that no activity was started after the intake's last step. The class-name check gets a message too. This needs a new static import of `assertNotNull` from `org.junit.Assert`, which sits with the other Assert imports.

The picture check has two hidden nulls. `pro.findViewById(R.id.pro_image)` can be null if the layout changes, and `picture.getDrawable()` can be null if no image was set. Either one currently produces an NPE in the final assertion. Two `assertNotNull` calls with messages go in front of the final `assertEquals`. That assertion keeps its expected `R.drawable.become_pro_rehab` and gains a message saying the picture does not match the chosen rehab goal.

I thought about wrapping the whole test body in a try/catch that adds context, but that would blur which step failed. It would also swallow the stack trace line that points at the real call. Assertions placed where each value is read keep the failure location exact. I also leave `AccessTest.waitFor` alone, since its timeout behaviour belongs to that helper and not to this file.

Nothing about a passing run changes. The same clicks happen in the same order, and the same equalities and boolean checks are asserted with the same expected values. The new assertions only hold values the old code already relied on being non-null or of the right type. What a maintainer should see differently is only the failure text. A missing goal step, a row outside the layout, an unmoved pager, a loading screen that opens nothing, or a picture without a drawable each yield a sentence naming the problem, instead of an exception from deep inside the call chain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,11 @@
         // The WorkManager delegate is static, so it is cleared so that the one set up by
         // useOwnWorkManager does not carry into other tests.
         androidx.work.impl.WorkManagerImpl.setDelegate(null);
-        server.stop();
+        // The server is null when the test failed before starting it; stopping it then would throw
+        // a NullPointerException that hides the test's own failure.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -64,7 +69,17 @@
         list.layout(0, 0, 1000, 2000);
         // findViewHolderForAdapterPosition only finds laid-out rows, so the 2000-pixel height must
         // reach the wanted position.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.option);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out goal row at position " + position + " of "
+                    + list.getAdapter().getItemCount()
+                    + " rows; the 2000-pixel layout height may not reach it");
+        }
+        BrandAwareToggleOption toggle = holder.itemView.findViewById(R.id.option);
+        if (toggle == null) {
+            throw new AssertionError("The goal row at position " + position + " has no option toggle");
+        }
+        return toggle;
     }
 
     @Test
@@ -78,11 +93,17 @@
         androidx.viewpager2.widget.ViewPager2 pager = host.findViewById(R.id.view_pager);
         // The step index is looked up by class, so the test does not depend on where the goal step
         // sits in the intake.
-        pager.setCurrentItem(host.getStepClasses().indexOf(GoalSelectionFragment.class), false);
+        int goalStep = host.getStepClasses().indexOf(GoalSelectionFragment.class);
+        assertTrue("GoalSelectionFragment is not among the intake's steps " + host.getStepClasses(),
+                goalStep >= 0);
+        pager.setCurrentItem(goalStep, false);
         // Advancing the main looper's clock lets the page switch settle before the current step is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        GoalSelectionFragment fragment = (GoalSelectionFragment) host.getCurrentStep();
+        Object current = host.getCurrentStep();
+        assertTrue("The pager shows " + current + " instead of the goal step at index " + goalStep,
+                current instanceof GoalSelectionFragment);
+        GoalSelectionFragment fragment = (GoalSelectionFragment) current;
         RecyclerView list = fragment.requireView().findViewById(R.id.list);
         // The goal list fills asynchronously; six goals are expected, so the last is at position
         // 5.
@@ -92,28 +113,38 @@
         option(list, 1).performClick();
         AccessTest.waitFor(() -> option(list, 1).isChecked());
         // Tapping a second goal unmarks the first, so only one toggle stays checked.
-        assertFalse(option(list, 0).isChecked());
-        assertFalse(fragment.presenter.goalItems.get(0).selected);
-        assertTrue(fragment.presenter.goalItems.get(1).selected);
+        assertFalse("The first goal's toggle stays checked after a second goal is tapped",
+                option(list, 0).isChecked());
+        assertFalse("The presenter still marks the first goal as selected",
+                fragment.presenter.goalItems.get(0).selected);
+        assertTrue("The presenter does not mark the tapped second goal as selected",
+                fragment.presenter.goalItems.get(1).selected);
         // The choice is kept: an interactor from a newly created activity component returns the
         // same goal id.
-        assertEquals(fragment.presenter.goalItems.get(1).goal.id,
+        assertEquals("The goal retrieve interactor does not return the tapped second goal",
+                fragment.presenter.goalItems.get(1).goal.id,
                 ComponentFactories.createActivityComponent(host).goalRetrieveInteractor().getSelectedGoal().id);
 
         option(list, 5).performClick();
         // The goal at position 5 is the rehab goal, checked by its GoalType id.
-        assertEquals(GoalType.REHAB.getId(), ComponentFactories.createActivityComponent(host).goalRetrieveInteractor().getSelectedGoal().id);
+        assertEquals("The goal tapped at position 5 is not kept as the rehab goal", GoalType.REHAB.getId(),
+                ComponentFactories.createActivityComponent(host).goalRetrieveInteractor().getSelectedGoal().id);
         // the intake's last steps, then its loading screen, open the pro intake
-        for (int step = host.getStepClasses().indexOf(GoalSelectionFragment.class); step < host.getStepClasses().size(); step++) {
+        for (int step = goalStep; step < host.getStepClasses().size(); step++) {
             IntakeTest.next(host);
         }
         // load runs the loading screen, whose recorded start intent must open the pro intake.
         Intent next = shadowOf(IntakeTest.load(host)).getNextStartedActivity();
-        assertEquals(ProIntakeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The loading screen started no activity after the intake's last step", next);
+        assertEquals("The loading screen opened the wrong activity",
+                ProIntakeActivity.class.getName(), next.getComponent().getClassName());
         ProIntakeActivity pro = Robolectric.buildActivity(ProIntakeActivity.class, next).setup().get();
         ImageView picture = pro.findViewById(R.id.pro_image);
+        assertNotNull("The pro intake has no picture view", picture);
+        assertNotNull("The pro intake's picture has no drawable", picture.getDrawable());
         // getCreatedFromResId gives the drawable resource the picture was made from, here the
         // rehab picture that matches the chosen goal.
-        assertEquals(R.drawable.become_pro_rehab, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals("The pro intake's picture does not match the chosen rehab goal",
+                R.drawable.become_pro_rehab, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 }
